The bottom pop-up boxes only stack correctly for two boxes per side. When a third box arrives while the first two are still showing, only the most recent earlier box moves up. The oldest one stays where it is, so two boxes end up on top of each other. When a box in the middle of a column finishes, its slot stays empty and the boxes above it never settle back down. Each side's column should hold any number of live boxes without overlap, and it should close gaps as boxes finish.

Today the layer remembers exactly one box per side, in a map from the side to the box added last. When a new box arrives, addMsgItem starts it at y = size.height. It slides the new box to size.height minus its own height minus 100. If the remembered box has not popped over, it moves that box to the new box's end position minus the remembered box's height. Then it overwrites the map entry with the new box. Nothing else on that side is ever touched again.

That works for a pair but not for a column. Take size.height 720 and boxes 100 high, all on the same side. Box A ends at 520. Box B arrives: A moves to 420 and B to 520. Box C arrives while both are still up. The map only knows B, so B moves to 420 and C to 520, but A also sits at 420. A and B now overlap exactly. Every further arrival piles another box onto the 420 slot, because each one only pushes its immediate predecessor.

The second gap is the reverse direction. Suppose boxes sit at 320, 420 and 520 after a better stacking, and the one at 420 pops over. Nothing in the layer reacts. The one at 320 keeps floating above an empty slot until a new arrival happens to move things, and even then the current code would only move the single remembered box.

The root cause is the data model. One remembered box per side cannot describe a column. I want a per-side list of the boxes still showing, in the order they were added, with the newest last. The map keeps its integer key cast from the byte direct, so sides 1 and 2 used by the tip and wedding invitation managers map the same way as today. I rename the field to showingItems because it no longer means "last added". It is private, so nothing outside depends on it.

Adding a box then becomes three steps. First, drop every box on that side whose popOver() is true. Today that check is only made on the remembered box. Next, compute the new box's end y exactly as now: its start y minus its height minus 100. That 100 becomes a named constant BOTTOM_GAP so that the later layout code uses the same figure. Finally, walk the remaining list from newest to oldest. Each box's end y is the previous end y minus its own height, and each box gets a one-second MoveTo there. For the newest earlier box this reproduces the current formula exactly: the new box's end y minus that box's height. So the two-box case behaves as before. In the A, B, C example, C ends at 520, B at 420 and A at 320, with no overlap.

The stacking walk is shared between addMsgItem and the gap-closing path, so I put it in a helper, stackAbove. It takes a List and a limit y, so I can also hand it a subList. Finding or creating a side's list and pruning popped boxes also become small private helpers. The pruning helper reports whether it removed anything, because that is the signal for closing a gap.

Closing gaps belongs in update. update already runs every frame and already forwards dt to mBottomBoxManager. After that call I prune each side's list. If anything was removed, I re-lay that side. The newest remaining box goes to size.height minus its height minus BOTTOM_GAP, which is the same slot a freshly added box ends in. The others stack above it through stackAbove. In the 320, 420, 520 example with the middle box popped, the bottom box is asked to move to 520, where it already is. The top box drops from 320 to 420.

The real risk is two MoveTo actions running on the same box at once. One would come from a new arrival and one from a relayout. I do not want to depend on how the engine resolves that. The existing code already avoids it for arrivals: it calls setCanAddNext(false) at the start, and the callback re-enables adding after the one-second slide. The managers check isCanDoNext before adding. I reuse that gate for relayouts. A relayout also calls setCanAddNext(false), and it runs the newest box's move as an ActionSequence ending in the same "addOver" callback. A new box therefore cannot arrive while boxes are settling.

The other direction needs its own guard. While a box is sliding in, update must not start a relayout on boxes that are already moving. A private flag named moving handles this. It is set wherever adding is blocked and cleared in addOver. update only prunes and re-lays while it is false. A box that pops over during a slide is simply picked up on the first frame after addOver. The slide itself already prunes its own side before stacking, so nothing stale gets stacked.

I considered skipping the move when a box is already at its target. The bottom box in the gap example does not need to go anywhere. But the callback that reopens adding rides on the newest box's sequence. Keeping that move unconditional means the gate always reopens after exactly one second. The cost is that adding stays blocked for that second even when only upper boxes move, which I find acceptable. I also considered collapsing only when adding next, without touching update. That leaves the visible gap in place for as long as no new message comes, which is exactly the complaint.

Edge cases. If every box on a side pops over, the relayout helper returns early on an empty list and leaves the gate alone. If both sides relayout in the same frame, both run one-second sequences that each call addOver. The first call reopens adding and clears the flag, and the other side's move ends at about the same moment. Right and left keep separate lists, because the key is the direct byte as before. Any value other than left is still placed on the right edge, unchanged. Sound, setmBottomBoxManager, add() and the starting position are untouched. recycle still just drops the instance, and with it the lists. The new box's own slide keeps its string callback "addOver", and I keep the comment warning that renaming addOver breaks it.

Only the header and addMsgItem comments become false. The header claim that "the previous box moves further" needs to say every earlier live box is stacked, and that update closes gaps. The worked example with 720 and two boxes grows to three boxes ending at 520, 420 and 320. New imports are ArrayList, Iterator and List from java.util.

A test should pin down four cases. Three same-side arrivals with 100-high boxes and size.height 720 should end at 520, 420 and 320. Popping the middle one should bring the top one to 420 and leave the bottom at 520. isCanDoNext should report false for one second after such a collapse. A left-side arrival should not disturb the right column.

@@ -1,9 +1,11 @@
 /*
  * Singleton layer that shows bottom pop-up boxes, one column per side, and owns the
  * BottomBoxManager that gates them. addMsgItem places each new box at y = size.height, 50 pixels
- * from its side, and slides it by its height plus 100 over one second. The previous box on that
- * side moves further, so the two do not overlap, and addOver then allows the next box. recycle
- * drops the instance, so the next getInstance builds a new one.
+ * from its side, and slides it by its height plus 100 over one second. Every earlier box on that
+ * side that has not popped over moves up with it, stacked newest to oldest, so none of them
+ * overlap, and addOver then allows the next box. When a box pops over, update drops it and slides
+ * the remaining boxes on its side back down to close the gap, again blocking the next box until
+ * that move ends. recycle drops the instance, so the next getInstance builds a new one.
  */
 package xyj.game.commonui.bottombox;
 
@@ -14,7 +16,10 @@
 import com.qq.engine.scene.Layer;
 import com.qq.engine.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import xyj.service.SoundManager;
 
@@ -25,8 +30,14 @@
 
 	private static BottomBoxView instance = null;
 
+	/** 最底下一个弹框 与 屏幕底边 之间的空隙 */
+	private static final float BOTTOM_GAP = 100;
+
 	private BottomBoxManager mBottomBoxManager;
-	private HashMap<Integer, BottomBoxItem> lastAddItems;
+	/** 每一侧仍在显示的弹框, 按加入先后排列, 最后一个为最新 */
+	private HashMap<Integer, ArrayList<BottomBoxItem>> showingItems;
+	/** 弹框移动期间为 true, 此时不整理已结束的弹框 */
+	private boolean moving;
 
 	public static BottomBoxView getInstance() {
 		if (instance == null) {
@@ -68,35 +79,61 @@
 
 		// 动作开始, 不允许 下一条 的加入
 		mBottomBoxManager.setCanAddNext(false);
+		moving = true;
 
-		BottomBoxItem lastItem = lastAddItems.get((int) direct);
+		ArrayList<BottomBoxItem> items = getShowingItems(direct);
+		removePopOver(items);
 
-		// 对前一条的状态 进行判断 并做不同处理
-		if (lastItem != null && !lastItem.popOver()) {
-			// 移动到下一个位置
-			float endX = lastItem.getPositionX();
-			// With size.height 720 and both boxes 100 high, the new box ends at 520 and the
-			// previous one at 420.
-			float endY = item.getPositionY() - item.getHeight()
-					- lastItem.getHeight() - 100;
-			lastItem.runAction(MoveTo.create(1, PointF.create(endX, endY)));
-		} 
+		// 新弹框停在最底下, 之前仍在显示的弹框 由新到旧 依次叠在它上面.
+		// With size.height 720 and three boxes 100 high, the new box ends at 520 and the two
+		// earlier ones at 420 and 320.
+		float endY = item.getPositionY() - item.getHeight() - BOTTOM_GAP;
+		stackAbove(items, endY);
 
-		lastAddItems.put((int)direct, item);
+		items.add(item);
 
 		// 播放弹出效果
-		float endX = item.getPositionX();
-		float endY = item.getPositionY() - item.getHeight() - 100;
 		// addOver is named here as a string, so renaming that method breaks this callback.
 		item.runAction(ActionSequence.create(
-				MoveTo.create(1, PointF.create(endX, endY)),
+				MoveTo.create(1, PointF.create(item.getPositionX(), endY)),
 				CallbackAction.create(this, "addOver")));
 
 		this.addChild(item);
 	}
 
 	public void addOver() {
+		moving = false;
 		mBottomBoxManager.setCanAddNext(true);
+	}
+
+	/**
+	 * 有弹框结束后, 把剩下的弹框 落回最底下 依次排列, 填补空位. 移动期间不允许下一条的加入.
+	 */
+	private void relayout(ArrayList<BottomBoxItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		mBottomBoxManager.setCanAddNext(false);
+		moving = true;
+
+		BottomBoxItem newest = items.get(items.size() - 1);
+		float endY = size.height - newest.getHeight() - BOTTOM_GAP;
+		newest.runAction(ActionSequence.create(
+				MoveTo.create(1, PointF.create(newest.getPositionX(), endY)),
+				CallbackAction.create(this, "addOver")));
+		stackAbove(items.subList(0, items.size() - 1), endY);
+	}
+
+	/**
+	 * 从 limitY 开始, 由新到旧 把 items 依次向上叠放
+	 */
+	private void stackAbove(List<BottomBoxItem> items, float limitY) {
+		float y = limitY;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			BottomBoxItem box = items.get(i);
+			y -= box.getHeight();
+			box.runAction(MoveTo.create(1, PointF.create(box.getPositionX(), y)));
+		}
 	}
 
 	@Override
@@ -104,7 +141,31 @@
 		super.init();
 
 		mBottomBoxManager = new BottomBoxManager();
-		lastAddItems = new HashMap<Integer, BottomBoxItem>();
+		showingItems = new HashMap<Integer, ArrayList<BottomBoxItem>>();
+	}
+
+	private ArrayList<BottomBoxItem> getShowingItems(byte direct) {
+		ArrayList<BottomBoxItem> items = showingItems.get((int) direct);
+		if (items == null) {
+			items = new ArrayList<BottomBoxItem>();
+			showingItems.put((int) direct, items);
+		}
+		return items;
+	}
+
+	/**
+	 * 去掉已经结束的弹框, 有去掉的 返回 true
+	 */
+	private boolean removePopOver(ArrayList<BottomBoxItem> items) {
+		boolean removed = false;
+		Iterator<BottomBoxItem> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next().popOver()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean isCanDoNext(int direct) {
@@ -123,5 +184,14 @@
 	public void update(float dt) {
 		super.update(dt);
 		mBottomBoxManager.update(dt);
+
+		// 移动期间不整理, 以免与正在进行的移动动作冲突
+		if (!moving) {
+			for (ArrayList<BottomBoxItem> items : showingItems.values()) {
+				if (removePopOver(items)) {
+					relayout(items);
+				}
+			}
+		}
 	}
 }
